Signing accepts the payment channel as a type, "ALIPAY" or "WEIXIN", but paying directly does not. An app that holds a channel name and a prepay code has to compare the name itself and choose between two separate methods, and each app must decide alone what to do with a channel it does not recognise. Let apps start a direct payment by passing the same type values, also ignoring case. A missing or unsupported type should reach the payment callback as a failure. Apps should not have to retype the two names. Existing signing and direct payment calls must behave as before.

The signing method takes a type string and picks the channel itself: it compares the value with "ALIPAY" and "WEIXIN", ignoring case, and hands over to AliPaySign or WeixinPaySign. Direct payment has no such entry. startWxPay serves only WeChat, and startAliPay is its Alipay counterpart. An app whose server answers with a channel name and a prepay code therefore has to write the comparison that this class already performs for signing, and it has to spell the two names by hand, because they exist only as literals inside the signing method and as words in its documentation.

I want a startPay method that takes an Activity, the type, the prepay code and the usual PayResultCallBack. It delegates to startAliPay or startWxPay rather than calling PaymentManager's launch methods itself. startWxPay already stores the callback and then calls launchWeChatPay with its final argument set to true, so repeating that pair would create a second place to keep in step. Delegating means a payment started by type is the same payment as one started through the channel's own method.

The two names become public constants, TYPE_ALIPAY and TYPE_WEIXIN, with the same text as today's literals. The signing method compares against them too, so the two entries cannot drift apart. An enum would look tidier, but signing takes a String, and a channel name from a server arrives as a String as well. An enum would need a conversion at every call or a second signing signature, and it would lose the case-insensitive matching callers can rely on now.

The real choice is what happens with a type that matches neither name. Signing does nothing in that case, and its comment says so. I do not want to copy that for payments, because an app waiting for a payment result would simply wait. startPay stores the callback it was given and sends a PayResultVO with code 3001 and the message "startPay type is not supported" through notifyPayResult. The callback has to be stored first, otherwise the failure would probably go to whoever registered last. Code 3001 is the one the cashier entry already uses for bad input, so an app needs no new branch for it.

Take the type "weixin" with a prepay code "abc". Today signing would accept that type, but for a payment the app must recognise the string itself and call startWxPay. With startPay, "weixin" matches TYPE_WEIXIN ignoring case, and the call ends in launchWeChatPay with "abc" and true. Take "CARD" instead: today there is no direct payment call that accepts it, so the outcome is whatever the app invents. With startPay it matches neither constant, nothing is launched, and the callback gets code 3001.

A null type needs no separate check. I call equalsIgnoreCase on the constants rather than on the argument, and that returns false for null, so null and an empty string both fall through to the same failure. The prepay code is passed along as it is, since startWxPay does not inspect it either, and a stricter rule in only one of the entries would be surprising. The first parameter has to be an Activity because startAliPay requires one. startWxPay accepts any Context, so the same object serves both.

Signing keeps its behaviour: the constants hold the same strings, the comparison is still made on the type argument, and an unknown type still does nothing there. Its parameter documentation should point at the constants so that callers find them.

A test should pin the failure path first, since it needs no payment app: "CARD", an empty string and null should each give exactly one result with code 3001. The cashier test already collects results with results::add, and the same approach fits here. Checking that "alipay" and "WEIXIN" reach the right launcher needs some way to observe PaymentManager, and whether it allows that still has to be checked.

@@ -27,6 +27,13 @@
 
 public class Payment {
 
+    /**
+     * Channel names accepted by signByParams and startPay, matched ignoring case.
+     */
+    public static final String TYPE_ALIPAY = "ALIPAY";
+
+    public static final String TYPE_WEIXIN = "WEIXIN";
+
     private static Payment instance;
 
     /**
@@ -108,7 +115,7 @@
      * 获取微信与支付宝支付签约信息
      * @param context                   上下文
      * @param paramVO                    参数相关信息
-     * @param type     参数 ALIPAY 代表支付宝，WEIXIN 代表微信
+     * @param type     参数 {@link #TYPE_ALIPAY} 代表支付宝，{@link #TYPE_WEIXIN} 代表微信
      * @param paySignCallBack     回调对象
      */
     public void signByParams(Context context, SignParamVO paramVO, String type, PaySignCallBack paySignCallBack) {
@@ -127,11 +134,11 @@
 
         // Matched ignoring case, so "alipay" works too; any type other than the two handled here
         // does nothing.
-        if (type.equalsIgnoreCase("ALIPAY")) {
+        if (type.equalsIgnoreCase(TYPE_ALIPAY)) {
             AliPaySign.getInstance().startAliPaySign(context, paramVO, paySignCallBack);
         }
 
-        if (type.equalsIgnoreCase("WEIXIN")) {
+        if (type.equalsIgnoreCase(TYPE_WEIXIN)) {
             WeixinPaySign.getInstance().startWeixinPaySign(context, paramVO, paySignCallBack);
         }
 
@@ -162,6 +169,34 @@
         PaymentManager.getInstance().launchWeChatPay(context, prePayCode,true);
     }
 
+    /**
+     * 根据支付类型发起单一支付。
+     * @param activity
+     * @param type     参数 {@link #TYPE_ALIPAY} 代表支付宝，{@link #TYPE_WEIXIN} 代表微信
+     * @param prePayCode
+     * @param callBack 回调对象
+     */
+    public void startPay(Activity activity, String type, String prePayCode, PayResultCallBack callBack) {
+        // Called on the constants, so a null type matches neither and is reported below.
+        if (TYPE_ALIPAY.equalsIgnoreCase(type)) {
+            startAliPay(activity, prePayCode, callBack);
+            return;
+        }
+
+        if (TYPE_WEIXIN.equalsIgnoreCase(type)) {
+            startWxPay(activity, prePayCode, callBack);
+            return;
+        }
+
+        // Unlike signByParams, an unsupported type is reported, so the caller is not left waiting
+        // for a payment that never starts.
+        PaymentManager.getInstance().payResultCallback = callBack;
+        PayResultVO resultVO = new PayResultVO();
+        resultVO.setCode(3001);
+        resultVO.setMsg("startPay type is not supported");
+        PaymentManager.getInstance().notifyPayResult(resultVO);
+    }
+
     public void getAuth(String pAuthCode, AuthResultCallBack authResultCallBack) {
         // Uses a separate slot from payResultCallback, so an auth call does not replace a pending
         // payment listener.
